NativeTextRunAction can only produce a run for a shape's entire text. A caller that needs a few characters, such as a matched phrase, still pays for measuring every character and must pick out the relevant items itself.

Let callers ask for part of the text by start (inclusive) and end (exclusive) offset, both when rendering and when fetching the run directly. Each returned character must have the same position and size as in a full run. An end past the text stops at its last character, a start past it gives an empty run, and a negative or reversed range is rejected. Calls without offsets must behave as they do now.

Today extractRichTextRun takes only the editor. It reads the text length into len, starts pos at 0 and loops while pos is less than len. Every pass moves the selection, creates a TextRunChar and queries the layout for that character. Neither renderContent nor getRichTextRun has a parameter that could narrow this, so the cost of the walk and the size of the result always follow the length of the whole text.

Not every consumer needs all of that. The note search action calls renderContent().getRichTextRunValue(), and the PDF helper calls getRichTextRun(). The PDF side probably does want every character, but a search is usually interested in one matched stretch of text. For a long note, measuring hundreds of characters to obtain the boxes of five is wasteful, and the caller then has to slice the result itself.

The most tempting shortcut is to put only the wanted substring into the editor. That would give wrong positions: the substring would wrap from the start of its own first line, and anything that precedes it on the real line would be lost. So the editor has to be filled and laid out with the whole text exactly as now, and only the walk gets limited. The saving is therefore in the per-character work and not in building the editor, which I accept because correct coordinates are the point of this class.

Inside the walk the change is small. The loop starts at start instead of 0, and it stops at endPos, which is the smaller of end and len. Each pass sets the selection to nextPos, which is computed from pos alone, so starting in the middle of the text does not depend on earlier passes having run.

The part that is easy to get wrong is isLineEndIndex. It compares pos with len - 1, and it would look natural to replace len with the end of the range. That would mark the last requested character as a line end even when its line continues, and its width would then reach to the right edge of the line. So len keeps meaning the length of the whole text, and I extend the comment there so that nobody "simplifies" it later.

Take a text of ten characters laid out on two lines, with offsets 0 to 4 on the first line and 5 to 9 on the second. Today the walk always makes ten passes and stores ten items. With start 2 and end 4, the new walk makes two passes, for offsets 2 and 3. At offset 3, pos is not 9 and offset 4 lies on the same line, so isLineEndIndex is false, just as it is for that character in a full run. With start 8 and end 50 on the same text, endPos becomes 10 and the walk covers offsets 8 and 9. Offset 9 equals len - 1, so it is a line end, again as in a full run.

For bounds I treat the two ends differently. An end beyond the text is harmless and handy, because a caller may not know the exact length of the text once the editor has parsed it, so it is cut to len. A start at or beyond len simply never enters the loop and stores an empty run, and null text behaves the same way because len is then zero. A negative start or a start greater than end is a mistake in the caller, so renderContent rejects it with an IllegalArgumentException before any editor is built. Because start is never adjusted silently, item i always belongs to offset start + i, and no extra field is needed to map items back to the text.

I add overloads with two offsets next to the existing methods and leave the signatures without parameters in place, so both known callers compile as they are. The plain renderContent delegates with 0 and Int.MAX_VALUE. The minimum of Int.MAX_VALUE and len is len, so the walk is the same as before, and so is the stored result.

One consequence deserves documentation: getRichTextRunValue returns whatever was stored last, so after a call with offsets it returns a partial run. That fits its role as a plain read, but its comment should say so. The comment about when the stored run is replaced and the overview at the top of the file also need to mention the range.

A test should compare a partial run with the matching slice of a full run, item by item, for x, y, width, height and baseline. The most valuable case is a range that ends in the middle of a wrapped line, since that catches a wrong line-end check. Further cases are an end past the text, a start past the text, equal offsets giving an empty run, and the two rejected forms. One more check should confirm that the call without offsets still yields one item per character.

@@ -3,8 +3,10 @@
  * each character's box and style from the text layout. renderContent builds and registers a fresh
  * editor, then configureEditor sizes and styles it from the shape. extractRichTextRun walks the
  * text, and afterwards the manager is destroyed. The result sits in richTextRun: getRichTextRun
- * recomputes it, and getRichTextRunValue only reads it. When a character's width comes out
- * negative, one wider measuring editor is built per walk and reused to measure it again.
+ * recomputes it, and getRichTextRunValue only reads it. Given start and end offsets, renderContent
+ * and getRichTextRun still lay out the whole text, but measure and store only the characters in
+ * that range. When a character's width comes out negative, one wider measuring editor is built per
+ * walk and reused to measure it again.
  */
 package com.vallezo.android.sdk.textbox.action
 
@@ -50,16 +52,23 @@
         return editText
     }
 
-    private fun extractRichTextRun(textRender: RTEditText) {
+    /**
+     * Measures the characters from start up to, but not including, end and stores them as the run.
+     * Item i of the run is the character at offset start + i.
+     */
+    private fun extractRichTextRun(textRender: RTEditText, start: Int, end: Int) {
         val textRun = RichTextRun()
         val editorText = textRender.text
         // Null text counts as length zero, so the loop is skipped and an empty run is stored.
         val len = editorText?.length ?: 0
+        // Only the walk is limited to the range. The editor holds the whole text, so lines wrap
+        // and characters are placed as in a full run.
+        val endPos = minOf(end, len)
         var measuredEditor: RTEditText? = null
-        var pos = 0
+        var pos = start
         var nextPos: Int
         var lineNumber: Int
-        while (pos < len) {
+        while (pos < endPos) {
             nextPos = pos + 1
             textRender.setSelection(nextPos)
 
@@ -68,9 +77,10 @@
 
             item.text = textRender.text?.get(pos).toString()
             lineNumber = textRender.layout.getLineForOffset(pos)
-            // A character ends its line when it is the last one or the next offset lies on a later
-            // line; with a line holding offsets 0 to 4 and the next starting at 5, offset 4 is a
-            // line end.
+            // A character ends its line when it is the last one of the whole text or the next
+            // offset lies on a later line; with a line holding offsets 0 to 4 and the next starting
+            // at 5, offset 4 is a line end. The end of the requested range does not count: a range
+            // that stops mid-line must not stretch its last character to the line's right edge.
             val isLineEndIndex = pos == len - 1 || textRender.layout.getLineForOffset(nextPos) > lineNumber
             item.x = textRender.layout.getPrimaryHorizontal(pos)
             item.y = textRender.layout.getLineTop(lineNumber).toFloat()
@@ -110,7 +120,7 @@
             textRun.items.add(item)
             pos = nextPos
         }
-        // The stored run is replaced only after the whole text has been walked.
+        // The stored run is replaced only after the whole range has been walked.
         richTextRun = textRun
     }
 
@@ -155,11 +165,36 @@
         return richTextRun
     }
 
+    /**
+     * Same as getRichTextRun without offsets, but only for the characters from start up to, but
+     * not including, end. The offsets are treated as in renderContent.
+     */
+    fun getRichTextRun(start: Int, end: Int): RichTextRun? {
+        renderContent(start, end)
+        return richTextRun
+    }
+
+    /**
+     * Returns the run stored last. It covers only part of the text when the call that stored it
+     * was given offsets.
+     */
     fun getRichTextRunValue(): RichTextRun? {
         return richTextRun
     }
 
     fun renderContent(): NativeTextRunAction {
+        return renderContent(0, Int.MAX_VALUE)
+    }
+
+    /**
+     * Lays out the whole text, then stores a run of the characters from start up to, but not
+     * including, end. Each character gets the same box as in a full run. An end past the text
+     * stops at the last character, and a start past the text stores an empty run.
+     *
+     * @throws IllegalArgumentException when start is negative or greater than end
+     */
+    fun renderContent(start: Int, end: Int): NativeTextRunAction {
+        require(start >= 0 && start <= end) { "Invalid text range: start=$start, end=$end" }
         val context = ResManager.appContext
         val editText = initEditor(context)
 
@@ -167,7 +202,7 @@
         val manager = RTManager(api, null)
         manager.registerEditor(editText, true)
         configureEditor(editText)
-        extractRichTextRun(editText)
+        extractRichTextRun(editText, start, end)
         manager.onDestroy(false)
         return this
     }
